The group chat test only checks messages that are already in the database when the chat opens, and messages the signed-in user sends. Nothing checks that a message another user writes while the chat is open shows up in the list. That is the main thing a live chat must do. The test also assumes chat_2v starts empty, which stops holding once a second case writes there. I want a case for a message arriving while the chat is open. Both cases should start from an empty chat and share the steps that open the chat from the drawer.

The only test today is drawerChatLoadsEarlierMessagesAndSendsMine. It pushes two GroupChatItem values, from Ann and Eve, under chat_2v before MainActivity is built. It then opens the chat by clicking the drawer at NavigationDrawer.CHAT_POSITION, checks that the progress dialog is up, idles the main looper, and asserts that the adapter holds exactly 2 items, "first" then "second". After that it sends "  hello  " and a blank message and expects a count of 3.

What it never covers is the live part of a chat. Every other user's message it checks was already stored before the fragment attached to the database. A fragment that only did a one-shot read at open time would pass this test unchanged. The "hello" row reaches the adapter through the database too, but it is written by the fragment itself. So it does not show that writes from elsewhere come through while the chat stays open. I want a second case where another user's message is pushed after the chat has loaded, and it must appear at the end of the list.

A second test that writes under chat_2v brings up a real problem with the exact counts. The first test asserts 2 and then 3 items, so it assumes the node holds nothing but its own pushes. The FirebaseDatabase instance and its local data probably live in static state that survives from one test method to the next in the same class. If so, whichever test runs second would see the other's leftover messages, and the counts would be off. Each test therefore clears the node with chat.removeValue() right after taking the reference and before its own pushes. Those writes are queued in order, so the clear lands before the new messages. In the first test this changes nothing when the node is already empty: the two pushes still give a count of 2.

Opening the chat takes four lines that both tests need. They find the drawer ListView through getSideNavigation().getDrawerResult().getHeader().getParent(), call performItemClick with the chat position as both position and id, then executePendingTransactions, then findFragmentById on mainLayout. I move these into a private static helper that takes the activity and returns the GroupChatFragment. The comment about passing the position as the id and about executePendingTransactions goes into the helper's doc comment, where it still holds.

The helper stops at returning the fragment. It does not idle the looper, because the first test must grab the ProgressDialog from ShadowDialog.getLatestDialog() and assert it is showing before the database answers. Idling inside the helper would make that check impossible. Each test keeps its own idle call and its own dialog checks around the helper.

The new test, drawerChatShowsMessagesPostedWhileOpen, clears chat_2v and pushes one earlier message, ("Ann", "first"). It builds the activity, opens the chat with the helper, keeps the latest dialog and idles. It then asserts the dialog is hidden and the adapter count is 1. That count of 1 is the baseline the rest of the test needs. Next it pushes ("Eve", "live") through the same DatabaseReference and idles again. After that the adapter must hold 2 items: item 0 is still "first" and item 1 is "live" with mUsername "Eve". Under a fragment that only loaded once, the count would stay at 1 and the test would fail. That is exactly the gap I want pinned down.

I also want the live message to arrive quietly. Reloading the whole chat or putting the progress dialog back up would be the wrong behaviour. So after the live push the test asserts that ShadowDialog.getLatestDialog() is still the same ProgressDialog object, and that it is not showing. assertSame expresses the first check directly. That needs a new static import next to the other Assert imports; assertTrue with == would work but reads worse.

The new test also checks the layout. Eve is not the signed-in user bob from setUp, so the new row must use the in layout, and getView(1, null, list) must have a chat_item_username view. This mirrors the existing assertion for row 0 in the first test. I deliberately leave out any check that a message pushed straight to the database under bob's name uses the out layout. How the fragment decides which messages are mine is not something these lines show. The only case the existing test relies on is a message sent through the send button.

I considered folding the live-message check into the existing test after the "hello" send. The counts would then become 4 and the test would check three different things. A separate test reads better. Its failure also says plainly which behaviour broke, and it does not depend on the trimming and blank-message rules that the first test covers.

Every check the first test has today stays: the showing and hidden dialog, the counts of 2 and then 3, the trimmed "hello" with username "bob", and the two layout assertions. The file's header comment describes only one test, so it gains a sentence about the second test and about clearing chat_2v at the start of each. The comment at the helper call site moves into the helper rather than being dropped, so no comment is left saying something the code no longer does.

Nothing outside this file changes. The helper only calls what the test already called: getSideNavigation, getDrawerResult, getHeader, NavigationDrawer.CHAT_POSITION and getSupportFragmentManager. The new test also uses only classes already imported, apart from the new assertSame import.

@@ -3,7 +3,9 @@
  * and reads the results through the fragment's list adapter. setUp signs in a user named bob,
  * whose name every sent message must carry. The test writes two messages under chat_2v before
  * building the activity, waits for them to load behind a progress dialog, then sends one real and
- * one blank message and checks what the list holds and how each row is laid out.
+ * one blank message and checks what the list holds and how each row is laid out. A second test
+ * checks that a message another user writes while the chat is open is appended to the list.
+ * Each test clears chat_2v first, so data left by the other does not change the counts.
  */
 package ru.pelraro.park.bughouse.chat;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,25 @@
                 .putBoolean("IS_NEED_SHOW_GREETING_DIALOG_FLAG", false).commit();
     }
 
+    /**
+     * Opens the group chat from the drawer of the given activity and returns its fragment. The
+     * position is passed as the id too; executePendingTransactions then puts the chat fragment
+     * into mainLayout at once instead of on a later loop pass. The looper is not idled, so the
+     * caller can still see the progress dialog before the database answers.
+     */
+    private static GroupChatFragment openDrawerChat(MainActivity activity) {
+        ListView drawer = (ListView) activity.getSideNavigation().getDrawerResult().getHeader().getParent();
+        drawer.performItemClick(null, NavigationDrawer.CHAT_POSITION, NavigationDrawer.CHAT_POSITION);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (GroupChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+    }
+
     @Test
     public void drawerChatLoadsEarlierMessagesAndSendsMine() {
         // Earlier messages of other users, already on the database.
         DatabaseReference chat = FirebaseDatabase.getInstance().getReference("chat_2v");
+        // Start from an empty chat so that messages left by another test do not change the counts.
+        chat.removeValue();
         // Both messages are pushed before the activity exists, and they must show up when the chat
         // opens, in push order.
         chat.push().setValue(new GroupChatItem("Ann", "first"));
@@ -69,12 +87,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView drawer = (ListView) activity.getSideNavigation().getDrawerResult().getHeader().getParent();
-        // The position is passed as the id too; executePendingTransactions then puts the chat
-        // fragment into mainLayout at once instead of on a later loop pass.
-        drawer.performItemClick(null, NavigationDrawer.CHAT_POSITION, NavigationDrawer.CHAT_POSITION);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        GroupChatFragment fragment = (GroupChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        GroupChatFragment fragment = openDrawerChat(activity);
         // A progress dialog is shown while the chat loads.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -105,4 +118,36 @@
         assertNull(adapter.getView(2, null, list).findViewById(R.id.chat_item_username));
         assertNotNull(adapter.getView(0, null, list).findViewById(R.id.chat_item_username));
     }
+
+    @Test
+    public void drawerChatShowsMessagesPostedWhileOpen() {
+        DatabaseReference chat = FirebaseDatabase.getInstance().getReference("chat_2v");
+        // Start from an empty chat so that messages left by another test do not change the counts.
+        chat.removeValue();
+        chat.push().setValue(new GroupChatItem("Ann", "first"));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GroupChatFragment fragment = openDrawerChat(activity);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        ListView list = fragment.getView().findViewById(R.id.listView);
+        GroupChatAdapter adapter = (GroupChatAdapter) list.getAdapter();
+        assertEquals(1, adapter.getCount());
+
+        // Another user writes while the chat is open: the message is appended at the end without
+        // reopening the chat, and no new progress dialog is shown for it.
+        chat.push().setValue(new GroupChatItem("Eve", "live"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, adapter.getCount());
+        assertEquals("first", adapter.getItem(0).mMessage);
+        assertEquals("live", adapter.getItem(1).mMessage);
+        assertEquals("Eve", adapter.getItem(1).mUsername);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        // Someone else's message is drawn with the in layout, which shows the sender name.
+        assertNotNull(adapter.getView(1, null, list).findViewById(R.id.chat_item_username));
+    }
 }
